When the participant list of a room is requested and none of the friend rooms has that id, the load ends silently: the widget stays as it was and the log says nothing. Make this case diagnosable. The debug log should give the requested id and how many rooms were checked, so an empty room list can be told from a wrong id. Displayed results must not change.

loadRequestsFor streams the friend rooms, filters them by the given id and takes the first match. If the filter rejects every room, the stream simply completes. The existing comment says as much: nothing is emitted and setItems is not called. That is a legitimate outcome, but it leaves no trace, so an unchanged widget looks the same whether the room list came back empty, the id was wrong, or the load has not finished yet. The parameter is called userId although it is compared with a room id, and the fragment that uses this presenter passes a roomId, so a mixed-up id is an easy mistake to make and a hard one to notice.

The missing information exists only inside the stream, before and after the filter, so I want to observe it there. Two counts are enough: the rooms that reach the filter and the rooms that survive take(1L). On completion, a zero in the second means no match, and the first says how much was searched. Substituting an empty list for the missing result would also make the case detectable, but it would call setItems where nothing is called today and could blank the widget. Side-effect operators leave the items and the completion alone.

Suppose the friend rooms have the ids r1, r2 and r3. A request for r7 currently passes all three through the filter, completes and logs nothing at this point. With the counts in place it logs "no friend room matches r7, rooms checked: 3". With no friend rooms at all, the same request reports 0 rooms checked, which points at the repository and not at the id. A request for r2 counts two rooms and one match, so it stays quiet and its participants go on to the two mapping steps as before.

The completion check has to look at the match count, because take(1L) completes after a successful match too; logging on every completion would report false misses. The counters must be new for each call, since an earlier load is disposed when the next one starts and its numbers must not leak into the new one. They sit ahead of observeOn(mainScheduler), where the signals arrive one after another, so a plain int is sufficient. A stream that fails does not complete, so it produces no misleading "no match" line; the subscriber's error handling probably reports that already. A disposed load should normally stay quiet as well.

The id is needed when the stream completes, so I make the parameter final, which callers do not notice. The comment about the unmatched case should mention the log line. A test should pin down that an unmatched id never reaches setItems, that a match in the last room still delivers its participants, and, if DebugLog can be observed, that only the unmatched load writes the message, with the right count for both an empty and a non-empty room list.

@@ -18,8 +18,22 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class UserWidgetListPresenter extends BasePresenter<UserWidgetView> {
+    private static final String TAG = "UserWidgetListPresenter";
+
+    // Counts the items passing one point of a stream, for diagnostics only. Use a new one per load.
+    private static final class ItemCounter implements Consumer<Object> {
+        private int count;
+
+        @Override
+        public void accept(Object item) {
+            count++;
+        }
+    }
+
     private static final UserWidgetView DEFAULT_LISTENER = new UserWidgetView() {
         private final String tag = "UserWidgetListView";
 
@@ -95,18 +109,32 @@
         return participant;
     }
 
-    public void loadRequestsFor(String userId) {
+    public void loadRequestsFor(final String userId) {
         if (disposable != null) {
             disposable.dispose();
         }
+        final ItemCounter checked = new ItemCounter();
+        final ItemCounter matched = new ItemCounter();
         // Streams the friend rooms, keeps the first whose room id equals userId, unwraps its
         // participants and copies them into an ImmutableList for DisplayListConsumer. If no room
-        // matches, nothing is emitted and setItems is not called.
+        // matches, nothing is emitted and setItems is not called; the miss is only logged.
         disposable = friendRepository.getFriendRooms()
                 .compose(bindToLifecycle())
                 .flatMapObservable(ListToObservableFunction.getInstance())
+                .doOnNext(checked)
                 .filter(RequestRecipientFilter.create(userId))
                 .take(1L)
+                .doOnNext(matched)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // take(1L) also completes after a match, so only a zero count is a miss.
+                        if (matched.count == 0) {
+                            DebugLog.log(TAG, "no friend room matches " + userId
+                                    + ", rooms checked: " + checked.count);
+                        }
+                    }
+                })
                 .map(ItemUnwrapper.getInstance())
                 .map(ImmutableListMapper.getInstance())
                 .observeOn(mainScheduler)
